The servicing home tests repeat themselves in ways that can mislead. The spending cap of 750 is given to the server in one place, and the text expected on the screen is spelled out separately in each test. If the two drift apart, the check that a refused session shows no cap passes without proving anything. The text assertions also read the screen twice, so a failure can print a different text from the one that was checked. State the cap once, base each text assertion on a single reading, and keep every existing check.

The fixture and the assertions agree on the cap only by coincidence. `setCap` puts `"capAmount" to 750` into the server's state, the first test waits for `": 750"` in the text of the caps screen, and the second test asserts that `": 750"` is absent. Nothing ties these literals together, and the `what` text of the wait carries the number once more.

The second test is the one that suffers from this. Suppose that someone changes the fixture to 600 and overlooks the literals. The first test then waits for `": 750"` on a screen that shows `": 600"`, so it should fail and draw attention. The second test, however, still looks for `": 750"`, and it passes even if the refused session wrongly shows `": 600"`. A negative assertion is only worth something when it searches for the text that would really appear. I therefore want one constant, `CAP`, and a second one, `CAP_SHOWN`, built from it as `": $CAP"`. With `CAP` at 750 the searched text is `": 750"`, exactly as today. With 600 it becomes `": 600"` in the fixture's consequences and in both tests at once.

The other repetition is in the text assertions. Each of them calls `AppRun.show` twice, once for the failure message and once for the text that is searched. Kotlin evaluates the message argument first, so the check is made on the second reading while the message holds the first. If the first reading contains the complaints label and the second does not, the assertion fails and prints a text in which the label is plainly present. With a single reading held in a local value, the printed text is always the searched text.

I put that into two small extension functions beside `tap`, because `tap` already sets the pattern of acting on an `OrionServicingActivity` by resource id. `assertShows` takes a string id, since all three positive assertions look up a string resource. `assertShowsNoCap` has only one caller, but it keeps the single reading and the shared cap text together, and it reads as the counterpart of the wait in the first test. I considered one function with a flag for present or absent, but a bare boolean at the call site would be harder to read than two names.

The two `assertApart` calls also repeat the same step, finding a view and casting its parent to `View`. A `parentOf` helper removes that noise and leaves the arguments as they are: the caps screen still passes `R.id.loading_spinner_view` as well, and the help screen still passes only the parent. If the view is missing, the expression still fails at the same step, so no layout check gets weaker.

The wait for the cap should stay a wait. It reads the screen afresh on each attempt, and its block returns either the matching text or null, so replacing it with an immediate assertion would probably make it depend on when the account summary arrives. I only swap the literals for the constants there. The second test likewise must keep waiting for the error dialog before it checks that no cap is shown, because otherwise it could look before the server has answered.

One difference deserves care. The positive assertions are decided today by the second of two consecutive readings, and afterwards by the only one. If `AppRun.show` also lets pending work finish, the first call might have been helping the second. That still has to be checked by running the class, though I expect one reading to be enough. The format is a second limit: `": $CAP"` holds for a plain number such as 750, but an amount of 1000 or more might be shown with a separator, so the constant's comment should say that it mirrors the screen's wording.

No new test case is needed, as the two tests are themselves what pins this down. They should pass with `CAP` at 750, and they should still pass when `CAP` is temporarily set to another amount below 1000. That second run shows that the fixture and both expectations really move together.

@@ -30,6 +30,11 @@
     @get:Rule(order = -2) val drained = AppRun.drainMainLooper
 
     companion object {
+        /** The spending cap that the server holds for the customer. */
+        private const val CAP = 750
+        /** The cap as the caps screen words it; both tests look for this text, one for its presence, one for its absence. */
+        private const val CAP_SHOWN = ": $CAP"
+
         private lateinit var server: BankServer
         @BeforeClass @JvmStatic fun startServer() {
             server = AppRun.startServer()
@@ -39,7 +44,10 @@
     }
 
     @Before
-    fun setCap() { server.state.customer("ada.testwood").account["spendCap"] = mutableMapOf("capAmount" to 750, "capType" to "SOFT", "alertType" to 80) }
+    fun setCap() {
+        server.state.customer("ada.testwood").account["spendCap"] =
+            mutableMapOf("capAmount" to CAP, "capType" to "SOFT", "alertType" to 80)
+    }
 
     @After
     fun settle() = AppRun.settle()
@@ -56,6 +64,20 @@
 
     private fun OrionServicingActivity.tap(id: Int) = AppRun.tap(findViewById<View>(id))
 
+    private fun OrionServicingActivity.parentOf(id: Int) = findViewById<View>(id).parent as View
+
+    /** The string [id] is on the screen. The screen is read once, so a failure prints the very text that was searched. */
+    private fun OrionServicingActivity.assertShows(id: Int) {
+        val shown = AppRun.show(this)
+        assertTrue(shown, shown.contains(AppRun.app.getString(id)))
+    }
+
+    /** The server's cap is not on the screen; read once, as in [assertShows]. */
+    private fun OrionServicingActivity.assertShowsNoCap() {
+        val shown = AppRun.show(this)
+        assertFalse(shown, shown.contains(CAP_SHOWN))
+    }
+
     /**
      * The spending cap in the server's account summary shows in the servicing home; help's tips open and close. Both
      * screens' views lie apart, and help's rows show their words.
@@ -64,17 +86,17 @@
     fun servicingHomeShowsTheServersAccountSummaryAndOpensTips() {
         val login = login(passcode = true)
         val caps = open(login, BipDeeplinkTarget.SPENDING_CAP)
-        AppRun.await(what = "the server's cap of 750") { AppRun.show(caps).takeIf { it.contains(": 750") } }
-        AppRun.assertApart(caps.findViewById<View>(R.id.caps_view_pager).parent as View, R.id.loading_spinner_view)
+        AppRun.await(what = "the server's cap of $CAP") { AppRun.show(caps).takeIf { it.contains(CAP_SHOWN) } }
+        AppRun.assertApart(caps.parentOf(R.id.caps_view_pager), R.id.loading_spinner_view)
 
         val help = open(login, BipDeeplinkTarget.HELP_AND_SUPPORT)
-        assertTrue(AppRun.show(help), AppRun.show(help).contains(AppRun.app.getString(R.string.label_complaints)))
-        AppRun.assertApart(help.findViewById<View>(R.id.title_view).parent as View)
+        help.assertShows(R.string.label_complaints)
+        AppRun.assertApart(help.parentOf(R.id.title_view))
         help.tap(R.id.menu_button_tips)
         help.tap(R.id.tip_account_summary)
-        assertTrue(AppRun.show(help), AppRun.show(help).contains(AppRun.app.getString(R.string.account_summary_tip)))
+        help.assertShows(R.string.account_summary_tip)
         help.tap(R.id.close_button)
-        assertTrue(AppRun.show(help), AppRun.show(help).contains(AppRun.app.getString(R.string.tip_title_making_payments)))
+        help.assertShows(R.string.tip_title_making_payments)
     }
 
     /** Without the passcode step the server refuses the account summary: an error shows, no cap. */
@@ -82,6 +104,6 @@
     fun withoutFullSessionTheAccountSummaryIsRefused() {
         val caps = open(login(passcode = false), BipDeeplinkTarget.SPENDING_CAP)
         AppRun.await(what = "the error dialog") { caps.supportFragmentManager.findFragmentByTag("app.adapters2.GenericErrorDialogFragment") }
-        assertFalse(AppRun.show(caps), AppRun.show(caps).contains(": 750"))
+        caps.assertShowsNoCap()
     }
 }
